Sending a photo's image over wifi gives the app no sign of how far along it is. sendImage writes the whole file in one go, so a large photo on a slow link can look like a hang, and the UI has nothing to show. Callers should be able to follow an image transfer as it happens: how many bytes have gone out and how many there are in total. Callers should also be able to learn a photo's image size before sending it. The bytes on the wire must stay exactly as they are today, and existing calls must behave as before.

Today `sendImage` works in two halves. It reads the whole image into `imageData`, which is sized from `file.length()` cast to an int. Then it writes the UTF filename, the int length and a flush, and after that the whole array in one `dos.write(imageData)` and a final flush. From the caller's side the call is one opaque block: it returns when every byte has been handed to the stream, and nothing can be learned in between. Photos are the largest thing this class moves, so this is where a progress display would matter most.

The program builds a `List<PhotoSend>` from a cursor, one object per row, and then loops over it. That loop probably calls `send` and then `sendImage` on each entry, so a progress display would want two things. It needs per-image progress while the bytes go out, and it would help to know each image's size up front, so an overall figure across the list can be worked out before anything is sent.

The simplest shape is a small callback interface nested in the class, `ProgressListener`, with one method taking the file name, the bytes sent so far and the total. It goes next to the fields, because it belongs to this class's job and to nothing else. The existing `sendImage(DataOutputStream)` stays with the same signature and now just calls a new two-argument `sendImage(dos, listener)` with a null listener. Nothing that calls the one-argument form today needs to change.

The code suggests another route: wrap `dos` in a counting stream. That would need a new stream class, and the caller would have to build its streams differently. It would also count the UTF name and the int header as well, which is not what a user watching "photo 3 of 10, 60%" wants to see. Reporting from inside `sendImage` uses the numbers the method already has, `len` and the offset into `imageData`.

The image bytes will go out in blocks of a fixed size, held in a constant `CHUNK_SIZE` of 8192. After each block the method flushes and then calls the listener. The flush per block is deliberate. `dos` probably wraps a buffered socket stream, and without the flush the reported count would only mean "copied into a buffer". With the flush it is much closer to bytes handed to the network. Before the first block the listener gets one call with zero sent, so a display can show the file name and total straight away.

When the listener is null, the method keeps the old path exactly: one `dos.write(imageData)`, one flush, then return. So callers who pass nothing, including every existing one-argument call, get the same writes in the same order as before. The chunked loop only runs when someone asked for progress. This also keeps the extra flushes away from anyone who does not need them.

The wire format does not change in either path. The frame is still the UTF filename, then the int byte count, then the raw bytes. Writing the bytes as several `write(imageData, sent, count)` calls produces the same byte sequence as one `write(imageData)`. I will extend the frame comment to say the frame is the same with or without a listener, since a reader might otherwise wonder whether chunking changes what the receiver has to parse. The class javadoc also gets a line saying images can be sent with a listener.

Take a 20000-byte photo named `a.jpg`. Under the present lines it goes out as one 20000-byte write and the caller hears nothing. Under the new lines with a listener, the calls are `onProgress("a.jpg", 0, 20000)`, then 8192, then 16384, then 20000. The blocks are 8192, 8192 and 3616 bytes, and the `Math.min(CHUNK_SIZE, len - sent)` bound makes the last one short. With a null listener it is the single 20000-byte write, just as now.

Now an empty image file. Today `len` is 0, the header goes out, and a zero-length write and a flush follow. With a listener, the new code reports `(name, 0, 0)` once and the `while (sent < len)` loop never runs. The header was already flushed after `writeInt`, so nothing is left unsent. With no listener the old zero-length write and flush happen as before. A caller that divides sent by total has to handle a total of zero itself. The interface javadoc should make clear that `sent` and `total` are byte counts, with `total` equal to the length in the frame.

For the size up front, I will add `getImageSize()`, returning `new File(filePath).length()` as a long. That is the same value `sendImage` reads, before its int cast, so for normal photo sizes it matches the `total` the listener will later report. It does not open the file. For a missing file it returns 0, the way `File.length` does, and `sendImage` would still fail on the `FileInputStream` as it does today.

The listener runs on the sending thread in the middle of a frame. If it throws, the receiver is left with a partial image and the stream is out of step. The interface doc will say it should return quickly. I will not catch exceptions from it, because swallowing them would hide real faults and would change what `sendImage` throws. The file-reading part is untouched, so a file that cannot be read still fails before any part of the frame is written, and the existing comment stays true.

A test should wrap a `ByteArrayOutputStream` in a `DataOutputStream` and send the same image with and without a listener, checking that the two byte arrays are identical. It should record the listener calls for a file larger than one block and check that they start at 0, rise strictly, end at the file length, and always report that same total. It should check that an empty file gives exactly one call of `(name, 0, 0)`, and that `getImageSize()` equals the length written in the frame.

@@ -11,6 +11,7 @@
 
 /**
  * This class is used to send details about a photo.
+ * The image itself can be sent with a listener that is told how many bytes have gone out.
  *
  */
 public class PhotoSend {
@@ -19,6 +20,23 @@
 	// Location details
 	double lat, lon, acc;
 	String locService;
+
+	// Size of each block of image bytes written when progress is being reported
+	private static final int CHUNK_SIZE = 8192;
+
+	/**
+	 * Receives progress while an image is being sent.
+	 * It runs on the sending thread in the middle of a frame, so it should return quickly.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once before the image bytes are written and again after each block is flushed
+		 * @param fileName the name of the image being sent
+		 * @param sent the number of image bytes written so far
+		 * @param total the number of image bytes in the frame
+		 */
+		void onProgress(String fileName, int sent, int total);
+	}
 	
 	/**
 	 * Constructs a photoSend object using a cursor row
@@ -39,6 +57,14 @@
 		acc = row.getDouble(9);
 		remoteUUID = row.getString(10);
 		locService = row.getString(11);
+	}
+
+	/**
+	 * Gives the size of the image file in bytes, so a caller can total several photos before sending
+	 * @return the length of the file at filePath, or 0 if it does not exist
+	 */
+	public long getImageSize(){
+		return new File(filePath).length();
 	}
 	
 	/**
@@ -82,10 +108,21 @@
 	 * @throws IOException 
 	 */
 	public void sendImage(DataOutputStream dos) throws IOException{
+		sendImage(dos, null);
+	}
+
+	/**
+	 * this method is used to send the actual image file, telling a listener how much has gone
+	 * @param dos is the dataoutputStream to write to
+	 * @param listener is told after each block of bytes is written, may be null
+	 * @throws IOException 
+	 */
+	public void sendImage(DataOutputStream dos, ProgressListener listener) throws IOException{
 		String filename = filePath.substring(filePath.lastIndexOf('/') + 1);
 		
 		// Image frame: UTF filename, then the int byte count, then the raw bytes. The file is read
-		// first, so a file that can't be read leaves no part of a frame.
+		// first, so a file that can't be read leaves no part of a frame. The frame is the same
+		// whether or not a listener is given; only the number of writes differs.
 		File file = new File(filePath);
 
 		Log.d("NetZ", "Sending " +filePath );
@@ -97,8 +134,20 @@
 		dos.writeUTF(filename); // send filename
 		dos.writeInt(len);
 		dos.flush();
-		dos.write(imageData);
-		dos.flush();
+		if (listener == null){
+			dos.write(imageData);
+			dos.flush();
+			return;
+		}// without a listener the bytes go out in one write, as before
+		listener.onProgress(filename, 0, len);
+		int sent = 0;
+		while (sent < len){
+			int count = Math.min(CHUNK_SIZE, len - sent);
+			dos.write(imageData, sent, count);
+			dos.flush();
+			sent += count;
+			listener.onProgress(filename, sent, len);
+		}
 	}
 
 
